When values reach runSync faster than their tasks finish, a caller that only cares about the newest value has no way to say so. Each received value looks at most one buffered value ahead, so a longer backlog still starts several tasks. Every task also keeps running beside the ones launched after it, so an outdated task can still be working after a newer value has been dispatched. Let callers ask for delivery of only the newest value, with the superseded task stopped before its replacement starts. Callers that do not ask must keep today's behaviour.

runSync loops over the channel, and for each received item it calls tryReceive once. If that returns a non-null value, the value replaces item, and then a CoroutineTask is launched in scope. The Job returned by scope.launch is thrown away, so nothing in the loop can later stop the task or wait for it.

Two things follow for a caller that only wants the newest value. The look-ahead covers a single element, so a backlog is thinned out but not collapsed. And because each launch is independent, two tasks for different values can overlap while both hold the same sink, first and second. Whether the older one can overwrite something the newer one wrote depends on CoroutineTask, which I still have to check, but the loop itself does nothing to prevent it.

Take a channel with 1, 2 and 3 already buffered. Today the first iteration receives 1, finds 2 through tryReceive and launches a task for 2. The second iteration receives 3, finds nothing more and launches a task for 3, while the task for 2 may still be running. With the newest-only delivery, the first iteration receives 1, drains 2 and 3, and launches one task, for 3. If 4 arrives later, the task for 3 is cancelled and joined before the task for 4 is launched.

I do not want to change the loop for everyone. The existing comment describes the skipping and the independent launches as deliberate, and a caller may rely on overlapping tasks all running to the end. So the choice becomes a trailing parameter, delivery, whose default INDEPENDENT keeps the present expression, tryReceive().getOrNull() ?: item, exactly as it is. Kotlin call sites compile unchanged, although the compiled signature changes, so callers have to be rebuilt together with this class.

I prefer an enum, SyncDelivery, to a Boolean because both behaviours need a name at the call site, and a bare true after two state arguments says nothing. I also keep draining and cancelling together under LATEST_ONLY instead of offering two switches. Draining without cancelling would still leave an outdated task running next to the new one, and cancelling without draining would start tasks for values that are already known to be stale.

collectLatest on a flow made from the channel is the obvious library alternative. It would run the work inside the collector's own coroutine, whereas runSync launches into the scope it is given, and that scope decides the context and where failures go. Keeping scope.launch and remembering its Job in a local variable preserves that for both modes. It also means the class still holds no state between calls, as the header comment says.

The order inside the LATEST_ONLY branch matters. cancelAndJoin suspends until the old task has finished its cleanup, and more values can arrive in that time. If I drained first and joined afterwards, the value I had picked could already be outdated when its task starts. So I join first and drain second. cancel alone would not be enough either, because the old task could still be in a finally block when the new one begins. The price is that a task which ignores cancellation delays the next value. A task that has been launched but not yet started may also be cancelled before it runs at all, which is right for a mode that only promises the newest value.

Null needs care, because the channel carries Any?. With 1 and null buffered, the present expression takes null out of the channel, falls back to item and launches a task for 1, so the null is lost. For LATEST_ONLY that would be wrong, since null is then the newest value. drainLatest therefore tests isSuccess on the result of tryReceive and reads the value with getOrThrow, so the same input launches a task for null. INDEPENDENT keeps its fallback to item, because changing it would alter what current callers get.

Closing the channel needs no special handling. On a closed and empty channel tryReceive does not succeed, so drainLatest returns the last value it obtained and that value is still launched. The for loop then ends, or throws the close cause if there is one, and the last task is left to finish in scope. A producer that keeps outrunning tryReceive could prolong the drain, but every step moves to a newer value, and I see no natural limit to put there.

Tests should pin down both modes. With 1, 2 and 3 buffered, the default launches tasks for 2 and 3, and LATEST_ONLY launches one for 3 only. With 1 and null buffered, LATEST_ONLY dispatches null. A task that suspends in its cleanup should show that its replacement does not start until the cleanup is over, and that a value sent during the cleanup is the one dispatched. A last case closes the channel and checks that the final task is not cancelled.

@@ -1,5 +1,6 @@
 /*
  * Holds coroutine helpers that share no state. Channel values become launched CoroutineTask jobs,
+ * which run independently or, on request, one at a time for the newest value only,
  * and a mutation runs exclusively through the SliderState's active slot and mutex. A network
  * response passes through SyncFlags' cache to yield ResultData, and a gesture pipeline is built
  * and handed to runGestureLoop.
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
@@ -24,19 +26,41 @@
 
 class SyncMutationTask {
 
-    // Launches a task for every received value, preferring a newer pending value if there is one
+    // How runSync treats values that arrive faster than their tasks finish
+    enum class SyncDelivery {
+        // Looks one buffered value ahead and lets every launched task run to its end
+        INDEPENDENT,
+
+        // Skips to the newest buffered value and stops the previous task before the next one starts
+        LATEST_ONLY
+    }
+
+    // Launches tasks for received values, preferring newer pending values. By default at most one
+    // value is skipped per launch and tasks may overlap; with LATEST_ONLY the whole backlog
+    // collapses into its newest value and at most one task runs at a time.
     suspend fun runSync(
         scope: CoroutineScope,
         channel: ReceiveChannel<Any?>,
         sink: EventSink,
         first: MutableState<*>,
-        second: MutableState<*>
+        second: MutableState<*>,
+        delivery: SyncDelivery = SyncDelivery.INDEPENDENT
     ) {
+        // The task launched last; only LATEST_ONLY uses it, to stop that task before the next launch
+        var running: Job? = null
         for (item in channel) {
-            // A value already buffered replaces item, so with a and b queued only b is dispatched
-            // and a is skipped; each launch runs independently in scope.
-            val value = channel.tryReceive().getOrNull() ?: item
-            scope.launch { CoroutineTask(value, sink, first, second).dispatch() }
+            val value = when (delivery) {
+                // A value already buffered replaces item, so with a and b queued only b is
+                // dispatched and a is skipped; each launch runs independently in scope.
+                SyncDelivery.INDEPENDENT -> channel.tryReceive().getOrNull() ?: item
+                // Join before draining, so that values which arrive while the old task cleans up
+                // are taken into account as well.
+                SyncDelivery.LATEST_ONLY -> {
+                    running?.cancelAndJoin()
+                    drainLatest(channel, item)
+                }
+            }
+            running = scope.launch { CoroutineTask(value, sink, first, second).dispatch() }
         }
     }
 
@@ -126,4 +150,16 @@
         val runner = FlowRunner(holder)
         runGestureLoop(holder, PipelineRequest(scope, runner, first, second, handler, last))
     }
+
+    // Empties the buffer without suspending and returns its newest value, or item if it was empty
+    private fun drainLatest(channel: ReceiveChannel<Any?>, item: Any?): Any? {
+        var latest = item
+        var next = channel.tryReceive()
+        // isSuccess, unlike a null check, also accepts a null that was really sent
+        while (next.isSuccess) {
+            latest = next.getOrThrow()
+            next = channel.tryReceive()
+        }
+        return latest
+    }
 }
